The poster list forgets the column count the user picks in the spinner. A rotation or any other recreation of the screen brings the grid back to two columns, and so does every new visit. Changing the count also throws the list back to the top, and the rebuilt grid handles gaps differently from the grid built at start. The chosen column count should survive recreation and later visits, and the spinner should show it. Switching columns should keep the user near the templates they were looking at, and the grid should behave the same before and after a switch.

Today `countItemShow` is a plain field initialised to 2. Nothing writes it to the saved instance state or to any storage. When the activity is recreated after a rotation, `onCreate` runs again and the field is back at 2. `buildRePoster` builds a two-column grid, and `setupSpinnerCount` attaches the adapter without selecting anything, so the spinner shows its first entry, "2". A user who picked "3" loses that choice on every rotation and every new visit to the screen. For a screen whose main control is that spinner, this is the gap worth closing.

There are two smaller problems in the same path. `updateCountItemShow` creates a fresh `StaggeredGridLayoutManager` with `GAP_HANDLING_NONE`, while `buildRePoster` uses `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS`. So the same list lays out differently depending on whether the user has touched the spinner. Also, a brand-new layout manager starts at the top, so switching columns throws away the scroll position. Someone deep in the template list who tries four columns to see more has to scroll all the way back down.

Persistence uses two layers. `onSaveInstanceState` stores `countItemShow` in the bundle, and every real pick from the spinner also goes into a small private `SharedPreferences` file. On start, the bundle value wins when present, because it is the freshest. Otherwise the stored preference is used, and the default is the first allowed count, 2.

I also considered relying only on the preference, since it covers rotation too. Using the bundle as well keeps the recreation path independent of disk writes made with `apply()`. It costs only a few lines.

The value read back is validated against the allowed counts 2, 3 and 4. A stale or unexpected value such as 5 falls back to 2 instead of producing an odd grid or an invalid spinner index. The spinner labels now come from the same array, so the labels and the validation cannot drift apart. The labels stay exactly "2", "3" and "4".

The restore has to happen in `onCreate` before `buildRePoster`, because `buildRePoster` reads `countItemShow` when it builds the first layout manager. So the restore call goes just before that call, after `ButterKnife.bind`. The existing comments about ordering stay true.

For the spinner, `setupSpinnerCount` now calls `setSelection(indexOfCount(countItemShow), false)` right after `setAdapter` and before the listener is attached, so the control shows the restored count. The old `isFirstSpinner` flag skipped exactly one callback regardless of its content. That works only as long as the spinner really does deliver that first callback, and if it ever didn't, the flag would swallow the user's first real pick.

Now that the initial selection matches `countItemShow`, a simpler rule covers both cases. The listener reads `ALLOWED_COUNTS[position]`, and only a count that differs from the current one changes anything. The setup callback reports the restored entry, which equals `countItemShow`, so it is a no-op. Picking the entry that is already shown is also a no-op, because the spinner reports no new selection for it. With that, the flag and its field go away. Only a real change writes the preference, so a plain recreation does not write to disk.

The layout manager setup moves into one helper, `createLayoutManager`, which both `buildRePoster` and `updateCountItemShow` use. The rebuilt grid therefore gets `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS` like the initial one. I keep the initial behaviour rather than switching both to `GAP_HANDLING_NONE`. The start-up grid is what users see most, and filling gaps suits templates of varying height. The comment that described the difference between the two strategies goes away with it.

To keep the scroll position, `updateCountItemShow` asks the old layout manager for `findFirstVisibleItemPositions(null)`. Passing null makes it allocate an array sized to its span count. From that array I take the smallest position that is not `RecyclerView.NO_POSITION`. After installing the new layout manager and re-setting the adapter, which still rebinds every item as before, I call `scrollToPosition` with that index when there is one.

Taking the minimum matters. In a staggered grid each span reports its own first visible item. Using the largest would skip past items that were partly on screen. The `instanceof` check is there because the layout manager could in principle be something else or null, and then there is simply no position to keep.

Two examples make the difference concrete. In the first, the user picks "3" and rotates the device. Under the present code, `countItemShow` is 2 after recreation, the spinner shows "2" and the grid has two columns. Under the new code, `onSaveInstanceState` puts 3 in the bundle and `restoreCountItemShow` returns 3. `buildRePoster` builds three columns and the spinner is set to index 1. The setup callback reports position 1, which gives 3, equal to `countItemShow`, so nothing is rebuilt. Relaunching the screen later gives 3 as well, this time from the preference.

In the second example, the user has scrolled so that the two spans start at items 20 and 21, and then picks "4". Today the new layout manager starts at item 0. With the change, the minimum is 20, the four-column grid is created with the same gap handling as at start, and `scrollToPosition(20)` brings that template back into view.

A few edge cases remain. When the list is empty, every span reports `NO_POSITION`, so no scroll is attempted. A bundle without the key, as on a first launch, falls through to the preference. `onSaveInstanceState` calls super first so whatever the base activity saves is untouched. The click path through `PosterActivityPermissionsDispatcher`, `openEdit`, the purchase request and `showReward` is not part of this work and stays as it is.

A test should cover several things. An instrumentation test should pick "3", recreate the activity and check that the span count is 3 and the spinner shows "3". It should also cover a cold start after writing 4 to the preference. A stored 5 must lead to two columns. Selecting the already shown entry must not replace the layout manager. After scrolling and switching from 2 to 4 columns, the first visible position should be at or near the earlier one, and the gap strategy should be `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS` both before and after the switch.

@@ -62,8 +62,15 @@
     @BindView(R.id.layout_ads_adaptive)
     RelativeLayout layoutAdsAdaptive;
     PosterAdapter posterAdapter;
-    /**
-     * Column count for the grid; it starts at 2 to match the spinner's first entry.
+    private static final String PREFS_POSTER = "poster_screen";
+    private static final String KEY_COUNT_ITEM_SHOW = "count_item_show";
+    /**
+     * Column counts offered by the spinner, in the order of its entries.
+     */
+    private static final int[] ALLOWED_COUNTS = new int[]{2, 3, 4};
+    /**
+     * Column count for the grid. It starts at 2, the spinner's first entry, and is replaced in
+     * onCreate by the count restored from the saved state or from the stored preference.
      */
     private int countItemShow = 2;
     ProgressDialog progressDialog;
@@ -74,11 +81,6 @@
      */
     private PosterDetailsModel selectPoster;
     private TTRewardAds ttRewardAds;
-    /**
-     * Lets the spinner listener ignore its initial selection callback.
-     */
-    private boolean isFirstSpinner = true;
-
     //set while a premium template waits for the purchase screen; if no purchase is made a reward ad is offered
     private boolean pendingOpenTemplate = false;
 
@@ -94,6 +96,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         imvBack.setOnClickListener(v -> onBackPressed());
+        // buildRePoster reads countItemShow, so the remembered column count is restored first.
+        countItemShow = restoreCountItemShow(savedInstanceState);
         // The adapter is created here, so this call has to come before getPoster, which hands the
         // adapter its data.
         buildRePoster();
@@ -130,13 +134,48 @@
 
         // Taps go through the permission check, which calls openEdit once storage access is held.
         posterAdapter.setOnPosterListener(model -> PosterActivityPermissionsDispatcher.openEditWithPermissionCheck(this, model));
-        // Starts with countItemShow columns laid out vertically, moving items between spans to
-        // fill gaps.
+        rePoster.setLayoutManager(createLayoutManager());
+
+        rePoster.setAdapter(posterAdapter);
+    }
+
+    /**
+     * Builds the grid layout used both at start and after a column change: countItemShow columns
+     * laid out vertically, moving items between spans to fill gaps.
+     */
+    private StaggeredGridLayoutManager createLayoutManager() {
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(countItemShow, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-        rePoster.setLayoutManager(staggeredGridLayoutManager);
-
-        rePoster.setAdapter(posterAdapter);
+        return staggeredGridLayoutManager;
+    }
+
+    /**
+     * The saved instance state wins over the stored preference; a value that is not one of
+     * ALLOWED_COUNTS falls back to the first entry.
+     */
+    private int restoreCountItemShow(Bundle savedInstanceState) {
+        int count;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_ITEM_SHOW)) {
+            count = savedInstanceState.getInt(KEY_COUNT_ITEM_SHOW);
+        } else {
+            count = getSharedPreferences(PREFS_POSTER, MODE_PRIVATE).getInt(KEY_COUNT_ITEM_SHOW, ALLOWED_COUNTS[0]);
+        }
+        return indexOfCount(count) >= 0 ? count : ALLOWED_COUNTS[0];
+    }
+
+    private int indexOfCount(int count) {
+        for (int i = 0; i < ALLOWED_COUNTS.length; i++) {
+            if (ALLOWED_COUNTS[i] == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_ITEM_SHOW, countItemShow);
     }
 
     @Override
@@ -192,21 +231,26 @@
     }
 
     private void setupSpinnerCount() {
-        final String[] listCount = new String[]{"2", "3", "4"};
+        final String[] listCount = new String[ALLOWED_COUNTS.length];
+        for (int i = 0; i < ALLOWED_COUNTS.length; i++) {
+            listCount[i] = String.valueOf(ALLOWED_COUNTS[i]);
+        }
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, listCount);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCount.setAdapter(adapter);
+        // Show the restored column count before the listener is attached.
+        spinnerCount.setSelection(indexOfCount(countItemShow), false);
         spinnerCount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The Spinner reports its initial selection once during setup; skipping that
-                // callback avoids rebuilding the grid when countItemShow already matches. Later
-                // picks parse the label, so choosing "4" at position 2 sets four columns.
-                if (isFirstSpinner) {
-                    isFirstSpinner = false;
-                } else {
+                // The Spinner reports its current selection once during setup, and that entry
+                // matches countItemShow, so only a pick that differs from the current column count
+                // rebuilds the grid. Choosing "4" at position 2 sets four columns.
+                int count = ALLOWED_COUNTS[position];
+                if (count != countItemShow) {
                     //recyclerview set StaggeredGridLayoutManager span count
-                    countItemShow = Integer.parseInt(listCount[position]);
+                    countItemShow = count;
+                    saveCountItemShow();
                     updateCountItemShow();
                 }
             }
@@ -220,16 +264,31 @@
     }
 
     private void updateCountItemShow() {
+        // Remember the first item on screen, the lowest position any span reports, so the grid
+        // stays at the same place after the column change.
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (rePoster.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            int[] firstPositions = ((StaggeredGridLayoutManager) rePoster.getLayoutManager()).findFirstVisibleItemPositions(null);
+            for (int position : firstPositions) {
+                if (position != RecyclerView.NO_POSITION && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                    firstPosition = position;
+                }
+            }
+        }
+
         //recyclerview set StaggeredGridLayoutManager item count
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(countItemShow, StaggeredGridLayoutManager.VERTICAL);
-        // Unlike the initial layout, rebuilt grids use GAP_HANDLING_NONE, so gaps left in spans
-        // are not filled by moving items.
-        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        rePoster.setLayoutManager(staggeredGridLayoutManager);
+        rePoster.setLayoutManager(createLayoutManager());
 
         // Setting the adapter again rebinds every item under the new layout manager and its new
         // column count.
         rePoster.setAdapter(posterAdapter);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            rePoster.scrollToPosition(firstPosition);
+        }
+    }
+
+    private void saveCountItemShow() {
+        getSharedPreferences(PREFS_POSTER, MODE_PRIVATE).edit().putInt(KEY_COUNT_ITEM_SHOW, countItemShow).apply();
     }
 
     private void showReward() {
